When the clear-history tap fails with a checked exception, it escapes onClick undeclared and without saying which action failed. Such failures should surface as an unchecked exception whose message identifies the clear-history click and which keeps the original cause. Runtime exceptions and errors must still arrive unchanged.

onClick catches every Throwable that comes out of the advice call and passes it to rethrow, which uses an unchecked generic cast to throw the same object again. The declared RuntimeException return type is only there to satisfy the compiler. So a checked exception leaves a method that declares none, and nothing attached to it mentions the clear-history button. Code above onClick that guards with a RuntimeException handler does not catch it, and the compiler gives no warning that this can happen.

I want to treat the two groups separately at the point where they are caught. Unchecked throwables already have a legitimate way out of onClick, so wrapping them would only hide their type. Checked ones get an IllegalStateException with a short message and the original as its cause. I could keep rethrow and put the wrapping inside it, but the listener has a single catch site and two catch clauses say the same thing more plainly, so the helper and its cast can go. Swallowing the failure is not an option, because the tap would then fail with nothing to say why.

Suppose the advice throws an IOException with the message "disk full". Today that bare IOException leaves onClick. Afterwards an IllegalStateException reading "Handling the clear-history click failed" leaves it, and getCause returns that same IOException. An IllegalArgumentException is the same instance before and after, and so is an OutOfMemoryError.

The message speaks of handling the click, not of clearing the history, because the failure may come from the advice before any clearing starts. SearchActivity only installs the listener, so its line needs no change. Anything further up that depends on receiving the raw checked type would notice the difference, though that is improbable and still has to be checked. A test should pin the message and cause for a checked exception, and identity for a runtime exception and an error.

@@ -33,9 +33,14 @@
             Object[] args = { this, v, joinPoint };
             aspect.aroundJoinPoint( new ClearHistoryClickClosure( args ).linkClosureAndJoinPoint( 69648 ) );
         }
-        catch (Throwable throwable)
+        catch (RuntimeException | Error unchecked)
         {
-            throw rethrow( throwable );
+            throw unchecked;
+        }
+        catch (Throwable checked)
+        {
+            // onClick declares no checked exceptions, so one is wrapped with the click it came from
+            throw new IllegalStateException( "Handling the clear-history click failed", checked );
         }
     }
     
@@ -69,12 +74,4 @@
         listener.activity.historyClear.setVisibility( View.GONE );
         listener.activity.historyTip.setVisibility( View.GONE );
     }
-    
-    // Rethrows any throwable without declaring it
-    private static <T extends Throwable> RuntimeException rethrow (Throwable thrown) throws T
-    {
-        // The cast is unchecked, so the throwable leaves unchanged whether it is checked or not;
-        // the declared return type only lets callers write throw rethrow(...).
-        throw (T) thrown;
-    }
 }
